When the rating dialog is shown, nothing keeps track of it. Only the optional "is everything OK?" help dialog is remembered. A rating dialog already on screen does not stop the next check, so another call counts a launch and can stack a second rating dialog on top. `isShowingAppRatingDialog` reports false while it is up. `dismissAppRatingDialog` cannot close it when the activity goes away.

Whichever dialog the rater is showing, help or rating, should be tracked, queried, returned and dismissed. Only one should ever be on screen. A check whose result arrives while one is showing should do nothing and count nothing.

The class shows two dialogs. The help dialog is built in the main-thread callback of `showRateDialogIfMeetConditions` and stored in `mAppRatingDialog`. The rating dialog is built by `showRateAlertDialog`, shown and returned, but never stored. The comments already admit the asymmetry: the field is described as holding only the help dialog, and `getDialog` is documented as never returning the rating dialog. Every public query and control therefore sees only half of what the class puts on screen.

The first consequence is stacking. `showRateDialogIfMeetConditions` returns early only when `isShowingAppRatingDialog()` is true, and that looks only at the stored help dialog. Take `mLaunchesUntilPrompt` at 3, `mDaysUntilPrompt` at 0 and `askIfAllIsOkFirst` false. On the third call, `launchCount` becomes 3 and the condition `launchCount >= mLaunchesUntilPrompt` holds. The day condition holds at once because the added interval is 0, so `showRateAlertDialog(false)` runs.

If the host calls the method again while that dialog is still open, for example from a lifecycle callback that runs more than once, the guard sees `mAppRatingDialog` as null and passes. The launch count becomes 4, both conditions hold again, and a second identical rating dialog opens on top of the first. Under the new lines, the second call finds the rating dialog tracked and showing, returns before reading the flag, and leaves `launch_count` at 3.

The second consequence is cleanup. With `askIfAllIsOkFirst` true, the help dialog is stored and shown. When the user taps the OK button, `showRateAlertDialog(true)` opens the rating dialog and the listener dismisses the help dialog. The field now points at a dismissed dialog, and the rating dialog the user is looking at is unknown to the object. `isShowingAppRatingDialog` returns false. A host that calls `dismissAppRatingDialog` from its teardown dismisses the already-closed help dialog and leaves the rating dialog attached to a dying window.

There is also a gap caused by the thread hop. The early return is evaluated when the method is called, but the decision runs later, after the flag has been read on a worker thread and posted back to the main looper. Two calls made close together both pass the early check. If the first result opens a dialog, the second result still counts a launch and may open another dialog. The check therefore has to be repeated at the point where the decision is actually made.

My approach is to make `mAppRatingDialog` mean "the dialog this instance last showed", whether help or rating. `showRateAlertDialog` assigns the dialog it creates to the field before returning it, so `isShowingAppRatingDialog`, `dismissAppRatingDialog` and `getDialog` cover both kinds without any change to their bodies. Just before creating the new dialog, it calls `dismissAppRatingDialog()`, so a dialog that is still showing is closed before the replacement appears. In the help path this closes the help dialog slightly earlier than the OK listener's own `dialog.dismiss()`. That later call then does nothing, because dismissing a dialog that is no longer showing is harmless.

I considered a second field dedicated to the rating dialog, which would leave `getDialog` literally unchanged. But the flow only ever has one of the two on screen: the help dialog leads into the rating dialog and is closed when it does. Two fields would force every query to consult both and invent a rule for which one `getDialog` should return. One field that follows whatever is on screen matches how the dialogs actually succeed each other.

I also considered a "check pending" flag to reject a second call while the flag read is in flight. That would drop launches that today are counted even when no dialog appears, which is a larger change in counting than the problem needs. Repeating `isShowingAppRatingDialog()` at the top of `onResult`, right after the don't-show-again check, is enough. A result that arrives while a dialog is up returns before `setLaunchCount` and before any dialog is built. When nothing is showing, counting proceeds exactly as it does now.

The early return on a finishing Activity in `showRateAlertDialog` stays ahead of the new dismissal and assignment. A call that returns null therefore leaves the previous reference untouched. In the help path, the field then still points at the help dialog, which the listener dismisses, so `isShowingAppRatingDialog` correctly becomes false. The help dialog's contact and cancel buttons dismiss or cancel the stored dialog as before. The rating dialog's three buttons close it the same way, after which `isShowingAppRatingDialog` returns false and the next qualifying check can prompt again.

Callers will notice three things. `getDialog` can now return the rating dialog, and it is no longer null when only `showRateAlertDialog` has been used. `isShowingAppRatingDialog` and `dismissAppRatingDialog` now include the rating dialog. A direct call to `showRateAlertDialog` closes any dialog this instance is still showing instead of opening a second one. The return value of `showRateAlertDialog` is the same dialog object as before, and no texts, thresholds, preference keys or stored values change.

The existing use that constructs the rater with an Activity and calls `showRateDialogIfMeetConditions(false)` once behaves as before: one call, one counted launch, and one dialog when the thresholds are met. The configuration activity constructs it with a help callback, and it gains tracking of the rating dialog that follows the help dialog.

Several comments become false with this change, and each is rewritten. These are the ones on the field, on `isShowingAppRatingDialog`, on the condition method's early return, on the help OK button and the help dialog's storage, on `showRateAlertDialog`, and on `getDialog`. The header gains a sentence explaining that only one dialog from an instance is on screen at a time.

A test should confirm four things. After the threshold call with `askIfAllIsOkFirst` false, `isShowingAppRatingDialog()` is true and `getDialog()` is the same instance the rating dialog was shown as. A further `showRateDialogIfMeetConditions(false)` leaves `launch_count` unchanged and opens no second dialog. `dismissAppRatingDialog()` closes the rating dialog. In the help flow, clicking the positive button leaves the help dialog dismissed and the stored dialog showing the after-help message.

@@ -6,7 +6,8 @@
  * records the first-launch time and, once both thresholds are met, shows the rating dialog or a
  * help dialog first. Dialog buttons reset the launch count, count help cancels or set the flag;
  * accepting opens the store listing, falling back to a web URL. Thresholds and texts are static
- * fields, so the latest constructor or setter call applies to every instance.
+ * fields, so the latest constructor or setter call applies to every instance. Each instance
+ * tracks the dialog it last showed, help or rating, and keeps at most one of them on screen.
  */
 package com.prilanix.apprater;
 
@@ -50,8 +51,9 @@
     private static int mLaunchesUntilPrompt;
     private static int mMaxCanceledHelpDialogUntilPreventRating;
     /**
-     * Holds only the help dialog created in showRateDialogIfMeetConditions; showRateAlertDialog
-     * returns its dialog without storing it here.
+     * The dialog this instance showed last: either the help dialog created in
+     * showRateDialogIfMeetConditions or the rating dialog created in showRateAlertDialog. Only
+     * one of them is kept on screen at a time.
      */
     private AlertDialog mAppRatingDialog;
     /**
@@ -183,12 +185,16 @@
     }
 
     /**
-     * Reflects only the stored help dialog, not a dialog returned by showRateAlertDialog.
+     * True while the help dialog or the rating dialog shown by this instance is on screen.
      */
     public boolean isShowingAppRatingDialog() {
         return mAppRatingDialog != null && mAppRatingDialog.isShowing();
     }
 
+    /**
+     * Dismisses whichever of the two dialogs this instance showed last, for example from the
+     * host's teardown so that its window is not leaked.
+     */
     public void dismissAppRatingDialog() {
         if (mAppRatingDialog != null) {
             mAppRatingDialog.dismiss();
@@ -198,7 +204,8 @@
     /**
      * Meant to be called once per launch, because each call that gets past the flag check adds one
      * launch. The decision runs later on the main thread, after the flag is read in the
-     * background. If the stored dialog is already showing, the call returns without counting.
+     * background. If a help or rating dialog from this instance is showing, either when the call
+     * is made or when the flag has been read, the call returns without counting.
      */
     public void showRateDialogIfMeetConditions(final boolean askIfAllIsOkFirst) {
         if (isShowingAppRatingDialog()) {
@@ -208,6 +215,12 @@
             @Override
             public void onResult(boolean shouldNotShow) {
                 if (shouldNotShow) {
+                    return;
+                }
+                // A dialog may have opened while the flag was read in the background, for
+                // example from an earlier call whose result arrived first. Counting this call or
+                // stacking a second dialog on top of it would be wrong, so the result is dropped.
+                if (isShowingAppRatingDialog()) {
                     return;
                 }
                 // The count is saved before the threshold check, so it includes this call. With
@@ -243,7 +256,8 @@
                             builder.setTitle(mHelpDialogTitle);
                             builder.setMessage(mHelpDialogMessage);
                             // The user says all is well, so the rating dialog opens with the
-                            // after-help message, and the launch count restarts.
+                            // after-help message and takes this dialog's place as the tracked
+                            // one, and the launch count restarts.
                             builder.setPositiveButton(mHelpDialogButtonOkText, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     showRateAlertDialog(true);
@@ -279,7 +293,7 @@
                                 }
                             });
                             // Stored so that isShowingAppRatingDialog, dismissAppRatingDialog and
-                            // getDialog can reach it.
+                            // getDialog can reach it, until the rating dialog replaces it.
                             mAppRatingDialog = builder.create();
                             mAppRatingDialog.show();
                         }
@@ -384,7 +398,8 @@
 
     /**
      * Public, so it can also be called directly and skip every launch and day condition. It
-     * returns null without showing anything when the context is a finishing Activity.
+     * returns null without showing anything when the context is a finishing Activity. Otherwise
+     * it closes any dialog this instance is still showing, then shows and tracks the new one.
      */
     public AlertDialog showRateAlertDialog(boolean calledFromHelpDialog) {
         String rateMessage = mRateDialogMessage;
@@ -426,8 +441,12 @@
                 dialog.cancel();
             }
         });
+        // Only one dialog from this instance stays on screen: the help dialog that led here, or
+        // an earlier rating dialog that is still open, is closed before the new one appears.
+        dismissAppRatingDialog();
         final AlertDialog dialog = builder.create();
         dialog.show();
+        mAppRatingDialog = dialog;
         return dialog;
     }
 
@@ -516,7 +535,7 @@
     }
 
     /**
-     * Null until the help dialog has been shown once; never the dialog from showRateAlertDialog.
+     * The dialog this instance showed last, help or rating; null until one of them has been shown.
      */
     public AlertDialog getDialog() {
         return mAppRatingDialog;
